Drawing the reminder calendar is slow. Whenever the month card is drawn (on opening the screen, tapping a day, changing the month, or after adding, editing or deleting a reminder), every enabled day cell runs its own database query for that day's reminders. It also builds a new date formatter for each record it checks. A month view therefore costs dozens of queries per redraw, on the UI thread. The day icons should stay exactly as they are today, but the card should not hit the database once per cell while it draws.

The render callback set on the calendar card runs once for every day cell while the card draws. For each enabled cell it formats the cell's date as a yyyy-MM-dd string and calls IBraceletplusSQLiteHelper.getAlarmInfo with type 5, macid, uid and that string. It then walks the returned map to find the nearest upcoming reminder's subtype and picks the icon. A month grid has around thirty enabled cells, so each redraw costs about thirty queries. initList triggers a redraw through notifyChanges on every call, and initList runs on every cell tap, every month change and after every insert, update and delete. All of this happens on the main thread, inside drawing. Inside the loop each record also gets its own new SimpleDateFormat, even though the callback already holds dateFormatDisp with the same pattern and locale.

The add button already shows how to get everything at once. It calls getAlarmInfo with the same type, device and user and an empty fireday, and its comment says that fetches this device's and user's reminder records so the pending ones can be counted. I plan to make that one call per initList and group the result by fireday into a map of lists. The render callback then looks up its own day's list instead of querying. Records written by this screen store fireday in the same yyyy-MM-dd form the cell key uses, so the lookup key matches. The per-cell query probably filtered by exact string equality on fireday, and that behaves the same as this grouping. That equality is the assumption to check against the helper.

One alternative is to memoise the per-day query results lazily inside the callback. That still costs one query per distinct day on the first draw, and I would have to decide when to invalidate. Another is to precompute only the winning subtype per day. That moves the whole nearest-reminder loop out of the callback and makes the change larger without saving more work, because the "now" comparison has to happen at render time anyway. Grouping once and keeping the existing loop in the callback keeps the icon logic untouched. It also covers any month the card happens to draw, since the map holds every day, not just the displayed one.

The rebuild goes at the top of initList, right after the card is looked up and before any render can run. Every path that changes records on this screen ends by calling initList, so the map is refreshed whenever the data changes here. If the service itself edits reminder records, the icons could lag until the next initList. That was already true of the list below the card, which is also loaded only in initList. In the callback, the null check on the query result becomes a null check on the day's list. A day with no records now finds no list and falls into the existing else branch that clears the icon. A day with records but none upcoming still leaves next_alarm_type at -1 and clears it. The per-record parse reuses dateFormatDisp. The builder keeps the old null tolerance by returning an empty map when the query returns null.

Take a day with reminders at 10:30 (subtype 0) and 11:00 (subtype 1), drawn at 10:00. Today the cell queries, sees gaps of 30 and 60 minutes, keeps subtype 0 and shows the alarm_enable icon. With the grouping, the cell gets the same two records from its list, computes the same gaps and shows the same icon. For a day with no reminders, the query used to return an empty map, size 0, and the icon was cleared. Now the lookup returns null and the icon is cleared through the other else branch. Either way the result is no icon.

Ties between records at the same minute may now be visited in the order of the full map rather than the per-day map. The strict less-than still keeps whichever comes first. Both subtypes draw the same icon, so nothing visible changes.

The extra memory is the record set for one device and user, which this screen already loads in full when the add button is pressed. The list below the card keeps its own per-day query and its sorting and tie comment. I am leaving that alone, because it runs once per initList rather than once per cell.

A test should pin down the cell icons for a day with an upcoming reminder, a day with only past reminders and an empty day, before and after the change. It should also check that one redraw of a month issues a single getAlarmInfo call for the grouping instead of one per enabled cell. Finally, adding a reminder on a new day should make its cell's icon appear after initList runs.

@@ -107,6 +107,11 @@
      * selectReminderType swaps. It is saved as the subtype of an inserted or updated record.
      */
     private int mReminderType;
+    /**
+     * Every reminder record of this device and user, grouped by fireday. Rebuilt at the start of
+     * each initList call so the calendar card can draw its cells without one query per cell.
+     */
+    private HashMap<String, List<AlarmInfoItem>> alarmsByDay = new HashMap<String, List<AlarmInfoItem>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -398,6 +403,9 @@
         // tapping a cell or changing the month rebuilds the list.
         alarmCalendarCard = (CalendarCard) this.findViewById(R.id.historyCalendarCard);
 
+        // One query for all days, read by onRender for every cell of this redraw.
+        groupAlarmsByDay();
+
         alarmCalendarCard.setOnCellItemClick(new OnCellItemClick() {
             @Override
             public void onCellClick(View v, CardGridItem item) {
@@ -453,15 +461,14 @@
                     SimpleDateFormat dateFormatDisp = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                     String fireday = dateFormatDisp.format(item.getDate().getTime());
 
-                    // Runs one database query per enabled cell, filtered to that cell's day.
-                    AlarmInfos itemAlarmTimer = IBraceletplusSQLiteHelper.getAlarmInfo(iBraceletplusHelper,
-                            5, macid, uid, fireday);
-
-                    if(itemAlarmTimer != null){
-
-                        HashMap<Long, AlarmInfoItem> hshRecord = itemAlarmTimer.getAllItem();
-                        Iterator<Entry<Long, AlarmInfoItem>> entries = hshRecord.entrySet().iterator();
-                        if(hshRecord.size() > 0)
+                    // Reads this day's records from the grouping built in initList instead of
+                    // querying the database for every cell.
+                    List<AlarmInfoItem> dayRecords = alarmsByDay.get(fireday);
+
+                    if(dayRecords != null){
+
+                        Iterator<AlarmInfoItem> entries = dayRecords.iterator();
+                        if(dayRecords.size() > 0)
                         {
                             AlarmInfoItem aii;
 
@@ -476,11 +483,11 @@
                             long now = Calendar.getInstance().getTimeInMillis(); // in milliseconds
 
                             while (entries.hasNext()) {
-                                aii = entries.next().getValue();
+                                aii = entries.next();
 
                                 Calendar fire_time = Calendar.getInstance();
                                 try {
-                                    fire_time.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(aii.fireday));
+                                    fire_time.setTime(dateFormatDisp.parse(aii.fireday));
                                     fire_time.set(Calendar.HOUR_OF_DAY, aii.hour);
                                     fire_time.set(Calendar.MINUTE, aii.minute);
 
@@ -720,6 +727,28 @@
 
         // Redraws the card so that onRender runs for each cell against the current data.
         alarmCalendarCard.notifyChanges();
+    }
+
+    /**
+     * Loads every reminder record of type code 5 for this device and user once, the same way the
+     * add button counts pending reminders, and groups the records by their fireday.
+     */
+    private void groupAlarmsByDay() {
+        alarmsByDay.clear();
+
+        AlarmInfos allAlarms = IBraceletplusSQLiteHelper.getAlarmInfo(iBraceletplusHelper,
+                5, macid, uid, "");
+        if (allAlarms == null)
+            return;
+
+        for (AlarmInfoItem aii : allAlarms.getAllItem().values()) {
+            List<AlarmInfoItem> dayRecords = alarmsByDay.get(aii.fireday);
+            if (dayRecords == null) {
+                dayRecords = new ArrayList<AlarmInfoItem>();
+                alarmsByDay.put(aii.fireday, dayRecords);
+            }
+            dayRecords.add(aii);
+        }
     }
 
     //======== Reminder list adapter ========
